Rows in the team invitation list only report taps. There is no way for the screen that owns the list to react to a long press on a member, for example to offer extra actions on one invitation without adding more buttons to each row. Holding a row today simply ends as an ordinary tap when the finger is lifted. A caller should be able to register, separately from the tap listener, something that hears long presses with the row's position. That listener should decide whether the press is consumed. When nobody listens for long presses, rows should behave exactly as they do now.

The adapter binds each `TeamMemberViewModel` into a data-binding row. Every holder records the position it was last bound at. In `bindData` it installs itself as the click listener on `itemView`, and its `onClick` forwards that position to `itemClickListener` when one has been set. The listener is a single field that can be set or replaced at any time through `setOnItemClickListener`. `OnTeamInvitationItemClickListener` is the only callback type the adapter exposes. So a tap is the only gesture a caller can observe.

Nothing is installed as a long-click listener, so `itemView` is probably not long-clickable, and holding a row and releasing it ends in `onClick` like a short tap. Suppose the list holds three invitations. A caller that wants a long press on the second one to open an options menu gets `onItemClick(v, 1)` and cannot tell it apart from a tap. The only way round this today is to reach into the rows from outside, which would fight the holder's own listener setup on every rebind.

I want the long press to follow the same pattern as the tap. The caller gets a separate listener field with its own setter, and the holder forwards to it with the same recorded position. I considered widening `OnTeamInvitationItemClickListener` with a second method, but that interface is public. Any existing implementation would stop compiling. A new interface beside it leaves every current caller untouched. The view model constructs the adapter with a context and its member list and can keep doing exactly that.

The new callback returns a boolean rather than void, mirroring `View.OnLongClickListener`. The return value matters. When a long-click handler reports the press as handled, the framework does not run the click on release. When it reports false, the tap still fires when the finger lifts. Letting the caller choose keeps both uses possible: a listener that opens a menu returns true and suppresses the tap, and one that only records something returns false and lets the normal tap proceed.

In the holder, the class declaration gains `View.OnLongClickListener`, and `bindData` calls `itemView.setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`. That follows the style of the existing line, which is already re-set on every bind. `onLongClick` checks `itemLongClickListener` for null, the same way `onClick` checks its own listener. If the listener is set, `onLongClick` returns whatever the listener returns. Otherwise it returns false.

The null case needs care. Installing a long-click listener makes the view long-clickable, so a long press now reaches `onLongClick` even when the caller never asked for it. Because that path returns false, the press is not consumed and the lift still produces the tap. The row then behaves as it does today: the three-item example with no long-press listener still reports `onItemClick(v, 1)` after a long hold. I would rather install the holder unconditionally, as the click path does, than install it only when a listener exists. The listener can be set after rows are already bound, and conditional installation would leave those rows deaf until they happen to rebind.

With a long-press listener that returns true, the same hold on the second row calls `onItemLongClick(v, 1)` and no `onItemClick` follows. With one that returns false, the caller sees `onItemLongClick(v, 1)` and then `onItemClick(v, 1)`. The position has the same weakness the existing comment admits for clicks: it is the value from the last bind and goes stale if rows move without a rebind. I will extend that comment to cover long presses rather than change how the position is tracked, since that is a separate concern.

Three comments become incomplete and need to change. The file header says taps go to "the single click listener" and should also mention the long-press listener and what happens without one. The comment on the per-bind listener setup should say the holder serves as both listeners. The stale-position note should name long presses too. I also document the new field and the new interface, including the effect of returning true.

A test should use a three-item list, bind a holder at position 1, and call `onLongClick` directly. With no long-press listener it must return false and call nothing. With a listener returning true, the listener must receive position 1 and `onLongClick` must return true. With one returning false, the result must be false. A second check should confirm that replacing the long-press listener after binding takes effect without a rebind, and that `onClick` still reports position 1 to the tap listener alone.

@@ -3,7 +3,8 @@
  * data-binding row and reports taps by position. The list is held by reference and only changes
  * when the caller edits it. A null list shows no rows. Each holder keeps its binding, records its
  * position when bound, and passes that position to the single click listener, which can be set or
- * replaced later.
+ * replaced later. A separate long-press listener receives the same position; a long press with no
+ * long-press listener set is left unconsumed, so releasing it still counts as a tap.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     private List<TeamMemberViewModel> items;
     private OnTeamInvitationItemClickListener itemClickListener;
+    /**
+     * Optional; while null, long presses are not consumed and end as ordinary taps.
+     */
+    private OnTeamInvitationItemLongClickListener itemLongClickListener;
 
     public TeamInvitationAdapter(Context context, List<TeamMemberViewModel> items) {
         this.items = items;
@@ -32,6 +37,10 @@
 
     public void setOnItemClickListener(OnTeamInvitationItemClickListener itemClickListener) {
         this.itemClickListener=itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnTeamInvitationItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener=itemLongClickListener;
     }
 
     @Override
@@ -51,7 +60,8 @@
         return items == null ? 0 : items.size();
     }
 
-    class TeamInvitationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TeamInvitationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ViewDataBinding binding;
         int position;
 
@@ -61,12 +71,13 @@
         }
 
         public void bindData(int pos,TeamMemberViewModel model) {
-            // Set again on each bind, with the holder itself as the listener.
+            // Set again on each bind, with the holder itself as both listeners.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // 布局中数据绑定变量的 id
             binding.setVariable(1,model);
-            // Clicks report this position from the last bind, which goes stale if rows move
-            // without a rebind.
+            // Clicks and long presses report this position from the last bind, which goes stale
+            // if rows move without a rebind.
             position = pos;
         }
 
@@ -77,9 +88,27 @@
                 itemClickListener.onItemClick(v,position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so releasing still
+            // counts as a tap.
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(v,position);
+            }
+            return false;
+        }
     }
 
     public interface OnTeamInvitationItemClickListener {
         void onItemClick(View view ,int position);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, which also suppresses the
+     * tap that would otherwise follow when the finger is lifted.
+     */
+    public interface OnTeamInvitationItemLongClickListener {
+        boolean onItemLongClick(View view ,int position);
+    }
 }
